When the layout and this binding drift apart, `bind` reports only the first id it cannot find. Anyone fixing the layout has to fix it, run again, and find the next missing id. A view that exists under the right id but has the wrong type is worse: it fails with a bare cast error that names no id at all.

`bind` should check every required view before it fails, and name every missing or wrongly typed id in one exception. A single missing id must still produce exactly today's exception and message.

Today `bind` walks the seven required ids inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The class comment states the behaviour plainly: lookups stop at the first id that cannot be found. Whatever sits after that id is never examined.

That is awkward for a binding whose only job is to check a layout against its expectations. When several ids are wrong at once, the exception hides everything after the first one. This happens easily when ids are renamed, for example the send and receive name views. Take a layout with no `tvReceiveName` and no `tvSendName`. It fails today with a message naming only `tvReceiveName`, the earlier of the two in lookup order. Only after that is fixed does the second failure show up.

The type side has a quieter gap. `findChildViewById` is generic and returns whatever view carries the id, and the assignment to a `LinearLayout` or `TextView` local performs an unchecked cast. Suppose `rootLayout` has become a FrameLayout. The failure is then a `ClassCastException` thrown by the runtime, saying that one class cannot be cast to another. It carries no resource name, so the reader has to work out from the stack line which of the seven lookups it was. For the two `SafetySimpleDraweeView` fields or the four `TextView` fields, the cast message alone does not show which id was bound to the wrong view.

The non-ViewGroup case is a third symptom of the same design. The comment in `bind` already admits it: for such a root the first lookup fails and `ivReceiveAvatar` is reported as missing. That is true but misleading, because every id is missing. With all ids collected, the message would list all seven, and the cause becomes obvious without a special check.

So I want `bind` to look up every id regardless of earlier failures and keep two lists. One holds the resource names of ids that are missing. The other holds descriptions of ids whose view has the wrong type. Only after all seven lookups does it decide whether to fail.

The repeated lookup logic moves into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and both lists. It calls `findChildViewById` into a plain `View` and records a missing id by resource name. It records a type mismatch by resource name, the found class and the expected class. It returns `type.cast(view)` only when `type.isInstance(view)` holds, and null otherwise so the caller keeps going.

Passing the class explicitly is what makes the type check possible. Relying on the generic return would reproduce today's unchecked cast at the assignment. I also considered keeping the labelled block and merely replacing `break` with recording. That would leave seven nearly identical five-line stanzas, each with its own type check, and the helper keeps the seven calls short and uniform. I keep the lookup order exactly as it is so the collected names come out in the same order the old code would have found them.

Exceptions need care, because callers and any tests may rely on their type and text. If anything is missing, `bind` still throws `NullPointerException`. For exactly one missing id the label stays "Missing required view with ID: " followed by the single name. With nothing mistyped, the message is character for character what it is today.

For two or more missing ids the label becomes "Missing required views with IDs: ", and the names are joined with ", ". If there are also mistyped views, "; wrong type: " and their descriptions are appended. When nothing is missing but something is mistyped, `bind` throws a `ClassCastException`, the same type as today's failure, with "Wrong type for required view: " and the joined descriptions.

For the joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds on. `String.join` may not be available on every API level the app targets without desugaring. That means new imports for `TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Take the layout without `tvReceiveName` and `tvSendName`. Today the message is "Missing required view with ID: " plus the resource name of `tvReceiveName`, probably of the form package:id/tvReceiveName. Afterwards it is "Missing required views with IDs: " followed by both resource names, separated by ", ", receive before send.

Now take a layout whose `rootLayout` is a FrameLayout and whose other ids are all present. Today the runtime's cast message names FrameLayout and LinearLayout but no id. Afterwards the message is "Wrong type for required view: " plus the resource name of `rootLayout`, then " (found android.widget.FrameLayout, expected android.widget.LinearLayout)". For a root that is not a ViewGroup, all seven names appear in the `NullPointerException`.

The success path stays the same. When both lists are empty, every local holds a non-null view of the declared type. The constructor call keeps its argument order, and the comment warning against swapping same-typed arguments stays, reworded to say the views are also of the expected types. `inflate` is untouched: it still inflates into the parent and calls `bind(parent)`. `FloatScreenMsgView` inflates through that path with `this` as parent and then reads `textFourth`, `photoFirst`, `textThird`, `photoSecond`, `textFirst` and `textSecond`, so it sees no difference. `getResourceName` is called in the same situations as before, and also when a view has the wrong type, possibly more than once.

Some comments become false and need mending. The class comment must now say that every id is checked and that failures are reported together, with a `ClassCastException` when nothing is missing. The comment inside `bind` about the non-ViewGroup root must say that all seven ids are reported rather than `ivReceiveAvatar` alone.

A test should pin down the following. A single missing id yields exactly the old message. Two missing ids are listed in lookup order under the plural label. A mistyped view alone yields a `ClassCastException` naming the id with both class names. A missing id and a mistyped view together yield a `NullPointerException` that carries both parts. A complete layout still binds each field to the view with its id.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of layout v_float_screen_msg: two SafetySimpleDraweeViews, one LinearLayout and
  * four TextViews. inflate places the layout inside the caller's parent and then binds against that
- * parent. bind can also be called directly on any view that already contains these ids. Lookups
- * stop at the first id that cannot be found and report it by resource name in a
- * NullPointerException.
+ * parent. bind can also be called directly on any view that already contains these ids. Every id
+ * is looked up before bind fails: all ids that cannot be found are reported together by resource
+ * name in a NullPointerException, together with any ids whose view has an unexpected type. When
+ * nothing is missing but a view has an unexpected type, a ClassCastException names those ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.teltario.fjsh.R;
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhotoTextBinding implements ViewBinding {
   @NonNull
@@ -83,59 +89,63 @@
 
   @NonNull
   public static ItemPhotoTextBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
+    // Every required view is looked up, even after a failure, so that one exception names all of
+    // the ids that are missing or bound to a view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // findChildViewById only searches the children of rootView and their subtrees. A non-ViewGroup
-    // root therefore makes the first lookup fail, and bind reports ivReceiveAvatar as missing.
-    missingId: {
-      id = R.id.ivReceiveAvatar;
-      SafetySimpleDraweeView photoFirst = ViewBindings.findChildViewById(rootView, id);
-      if (photoFirst == null) {
-        break missingId;
+    // root therefore makes every lookup fail, and bind reports all seven ids as missing.
+    SafetySimpleDraweeView photoFirst = findRequired(rootView, R.id.ivReceiveAvatar,
+        SafetySimpleDraweeView.class, missing, mistyped);
+    SafetySimpleDraweeView photoSecond = findRequired(rootView, R.id.ivSendAvatar,
+        SafetySimpleDraweeView.class, missing, mistyped);
+    LinearLayout container = findRequired(rootView, R.id.rootLayout, LinearLayout.class,
+        missing, mistyped);
+    TextView textFirst = findRequired(rootView, R.id.tvContentFirst, TextView.class, missing,
+        mistyped);
+    TextView textSecond = findRequired(rootView, R.id.tvContentSecond, TextView.class, missing,
+        mistyped);
+    TextView textThird = findRequired(rootView, R.id.tvReceiveName, TextView.class, missing,
+        mistyped);
+    TextView textFourth = findRequired(rootView, R.id.tvSendName, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.ivSendAvatar;
-      SafetySimpleDraweeView photoSecond = ViewBindings.findChildViewById(rootView, id);
-      if (photoSecond == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned views of the expected types. The arguments must
+    // stay in constructor order because several share a type and would still compile if swapped.
+    return new ItemPhotoTextBinding(rootView, photoFirst, photoSecond, container,
+        textFirst, textSecond, textThird, textFourth);
+  }
 
-      id = R.id.rootLayout;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContentFirst;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContentSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReceiveName;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSendName;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null views. The arguments must stay in
-      // constructor order because several share a type and would still compile if swapped.
-      return new ItemPhotoTextBinding(rootView, photoFirst, photoSecond, container,
-          textFirst, textSecond, textThird, textFourth);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing and a view of
+   * another type adds a description to mistyped; both cases return null so the caller can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
